A reading window can be minimised, and then only its title is left to identify it. The title never says which view the reading is drawn in, so several minimised readings, or the same reading under different views, are hard to tell apart. When a view is picked in the selector, the window title should show its own text followed by " - " and the name of that view. Where the view is fixed whatever the selector says, and before anything is picked, the title stays plain. Titles set later from outside must keep working with the view name.

When the view selector fires, the frame turns the selected index into a value for reading.ascanModeTemp, calls reading.updateFrame and repaints. That is all the user gets: the picture changes, and the frame's title stays whatever was passed to the constructor. The frames are created with the iconifiable argument set to true, so a user can minimise them, and at that point the selector and the picture are both gone and the title is the only thing left to read. Nothing in it tells one view from another.

The natural place to fix this is the point where the picture is redrawn. There are six such points: two cases in one switch, three in the other, and the branch that always uses 3. Each one repeats the same pair of calls, updateFrame and repaint. If I put the title update beside each pair, I have six copies to keep in step, so I gather the pair and the title into one private method, refreshView, and let every point call it. The assignment to ascanModeTemp stays in each case, because that mapping is what the cases are there for and it does not change.

For the name I use the selected item of reading.viewStat. The alternative is a text per mode number, but the numbers 0, 1, 2 and 3 carry no wording here, and inventing labels would risk disagreeing with what the user clicked. The selector takes action listeners and has a selected index, so it is probably a combo box, and its items are probably plain strings; if they were objects with a custom renderer, the title would show their toString text. That is worth a quick check. I read the item before updateFrame runs, so the name belongs to the choice that triggered the redraw even if the update touches the selector.

The branch that always sets 3 is different. It does not look at the selector at all, so the selected item need not describe what is drawn. Putting that item in the title could state something false. I pass null there, which means the title goes back to its plain text. It also clears a name left over from an earlier selection, should the frame ever reach that branch after one of the switches.

An index that matches no case only resets ascanModeTemp to displayMode and does not redraw. The picture on screen is still the previous one, so the title should still name the previous view. Since refreshView is not called on that path, this comes out right without any extra handling, and the comment about it in the code remains accurate.

The awkward part is keeping the plain title and the view name apart. Appending to getTitle each time would pile up names, one per selection. Storing the constructor's title and rebuilding from it avoids that, but it would throw away a title that someone sets later through setTitle. So I override setTitle: it records the given text as the base title and passes the combined text to the superclass. refreshView then simply sets the new name and calls setTitle with the stored base. The two new fields have no initialisers, and with no view name the override passes the text through unchanged, so it would behave even if a superclass constructor happened to call it.

Take a frame titled "Reading 4" where the two-case switch applies and the second entry, say "Top", is chosen. Today ascanModeTemp becomes 3, the picture is updated, and the title still reads "Reading 4". With the change ascanModeTemp also becomes 3 and the same update and repaint happen, and the title reads "Reading 4 - Top". Choosing the first entry, say "Side", then gives 2 and "Reading 4 - Side", not a chain of both names. If something calls setTitle("Reading 5") afterwards, today's title becomes "Reading 5"; with the change it becomes "Reading 5 - Side".

One consequence is visible to callers: getTitle now returns the combined text once a view has been picked. Code that finds a frame by comparing its title with the reading's name would stop matching. The main program reaches the reading through the frame's public reading field, which is untouched, but it still has to be checked that nothing there compares titles. The constructor keeps its signature, so frames are created and hooked to the selector as before.

A test should pin down the title after one selection, after a second one, after an outside setTitle, and after an unmatched index, where it must not move. It should also confirm that the fixed branch leaves the plain title, and that ascanModeTemp receives the same values as today for every index.

@@ -1,7 +1,8 @@
 /*
  * Internal frame bound to one Reading, which it registers as its frame listener. When the view
  * selector fires, it maps the selected index to reading.ascanModeTemp, calls reading.updateFrame
- * and repaints; the mapping depends on displayMode and grid.isDLPlus.
+ * and repaints; the mapping depends on displayMode and grid.isDLPlus. The title then also names
+ * the selected view, except where the view is fixed and the selector is not read.
  */
 package com.weltatix.CMXcolor;
 
@@ -14,11 +15,33 @@
 {
     public Reading reading;
 
+    // title without the name of the view
+    private String baseTitle;
+    // view named in the title, null if the title stays plain
+    private Object viewName;
+
     public ReadingFrame(Reading reading, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
     {
         super(title, resizable, closable, maximizable, iconifiable);
         this.reading = reading;
+        this.baseTitle = title;
         this.addInternalFrameListener(reading);
+    }
+
+    // keep the given title apart from the view name, so that either can change on its own
+    public void setTitle(String title)
+    {
+        baseTitle = title;
+        super.setTitle(viewName == null ? title : title + " - " + viewName);
+    }
+
+    // redraw the reading with its current ascanModeTemp and name the view in the title
+    private void refreshView(Object view)
+    {
+        reading.updateFrame();
+        viewName = view;
+        setTitle(baseTitle);
+        repaint();
     }
 
     // save menu changes to a local value and apply them on this reading
@@ -31,12 +54,10 @@
             switch(reading.viewStat.getSelectedIndex())
             {
                 case 0:reading.ascanModeTemp = 2;
-                    reading.updateFrame();
-                    repaint();
+                    refreshView(reading.viewStat.getSelectedItem());
                     break;
                 case 1:reading.ascanModeTemp = 3;
-                    reading.updateFrame();
-                    repaint();
+                    refreshView(reading.viewStat.getSelectedItem());
                     break;
                 // An index that matches no case resets the value to displayMode but does not call
                 // updateFrame or repaint.
@@ -50,25 +71,22 @@
                 switch(reading.viewStat.getSelectedIndex())
                 {
                     case 0:reading.ascanModeTemp = 0;
-                        reading.updateFrame();
-                        repaint();
+                        refreshView(reading.viewStat.getSelectedItem());
                         break;
                     case 1:reading.ascanModeTemp = 1;
-                        reading.updateFrame();
-                        repaint();
+                        refreshView(reading.viewStat.getSelectedItem());
                         break;
                     case 2:reading.ascanModeTemp = 3;
-                        reading.updateFrame();
-                        repaint();
+                        refreshView(reading.viewStat.getSelectedItem());
                         break;
                     default: reading.ascanModeTemp = reading.displayMode; break;
                 }
             }
             else
             {
+                // the selector has no say here, so its entry must not appear in the title
                 reading.ascanModeTemp = 3;
-                reading.updateFrame();
-                repaint();
+                refreshView(null);
             }
         }
     }
